When someone picks more photos, videos or materials than fit in the strip of picked items, the newest pick can land outside the visible part, so nothing seems to happen. The strip should bring a newly picked item into view by itself. Unpicking an item should not move the strip this way, and neither should opening the picker with items already picked.

Today notifySelectionChanged only calls notifyDataSetChanged(), whatever happened to the selection. That redraws the strip but leaves its scroll position to the layout manager, which has no reason to move to the end. The class lists items in pick order, so a new pick presumably goes last in selector.pendingItems. Once the strip is wider than its view, that is exactly the place the user is not looking at.

The callback does receive a SelectionState, and reacting to the "selected" value would be the obvious way to detect a pick. I prefer comparing the item count before and after, because it depends only on getItemCount, which is selector.pendingItems.size, and it also copes with several items arriving under one notification. Doing the scroll in ResPickerFragment is possible too, but the adapter is already the observer that learns of each change, so the constructor call there can stay as it is. The adapter only needs to know its RecyclerView, and onAttachedToRecyclerView provides that.

The starting value of the count matters. The fragment builds the adapter with pickerViewModel.getSelector(), so a selection can probably exist before the strip does. If shownCount stayed at 0 with five items already picked, removing one would compare 4 with 0 and scroll as if something had been added. I therefore set shownCount to itemCount on attachment, which also means that attaching never scrolls. On detachment I clear the reference if it still points to the same view. While the adapter is attached, the RecyclerView is already registered with it as a data observer, so holding the view for that period adds no new lifetime concern.

Take a strip holding five items when a sixth is picked. At present the data is refreshed and the position stays where it was. With the change, the count of 6 is greater than the shownCount of 5, so the strip scrolls to position 5, the last one, and shownCount becomes 6. If one item is then unpicked, 5 is not greater than 6, so only the refresh happens and shownCount drops to 5. The next pick therefore scrolls again. I use scrollToPosition rather than the smooth variant, because the refresh has just invalidated the layout and the jump is simply resolved in the next layout pass.

This relies on the tracker updating pendingItems before it notifies observers. That is probably so, but it still has to be checked, since a late update would make the comparison lag by one pick. A test should attach the adapter to a RecyclerView with items already selected and check that no scroll is requested. It should then check that a pick requests the last position, that an unpick requests nothing, and that a pick after an unpick scrolls again. A notification that arrives while no RecyclerView is attached should pass without failing.

@@ -27,6 +27,26 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** The strip showing this adapter, while it is attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Item count at the last selection change, to tell a pick from an unpick. */
+    private var shownCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Items picked before the strip appeared do not count as new.
+        shownCount = itemCount
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = selector.pendingItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -45,6 +65,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifySelectionChanged(key: ResItemWrapper, state: SelectionTracker.SelectionState) {
         notifyDataSetChanged()
+        revealNewestPick()
+    }
+
+    /** Scrolls to the end of the strip, where new picks go, if the selection has grown. */
+    private fun revealNewestPick() {
+        val count = itemCount
+        if (count > shownCount) {
+            recyclerView?.scrollToPosition(count - 1)
+        }
+        shownCount = count
     }
 
     override fun onItemMoved(from: Int, to: Int) {
